Nothing keeps two threads from completing the same imported transaction at once. An outside manager that repeats a rollback, or rolls back while its prepare still runs, can have both calls drive one coordinator. It may also be told the transaction is unknown while it is still finishing, and a new transaction can begin under that Xid meanwhile. Prepare, commit, rollback and forget for one Xid should run one after another. A later call waits no longer than the default transaction timeout, then fails with XAER_RMFAIL, as it does when interrupted. Beginning an Xid whose completion is under way should give XAER_DUPID.

Prepare, commit and rollback all start from a lookup of the coordinator for the Xid and then act on what they found. In rollback the whole sequence is plain: getCoordinator, then remove, then either coord.rollback() and coord.destroy(), or Terminator.rollback(coord). Nothing ties the lookup to the removal, and nothing records that the work after the removal is still going on. That leaves two windows, one before remove and one after it.

In the first window, two threads can both get a non-null coordinator for the same Xid. Both then call remove, which is harmless the second time, and both go on to roll the coordinator back. If the transaction is prepared, each runs coord.rollback() followed by coord.destroy() on the same object, so one thread may destroy it while the other is still telling resources to roll back. I cannot assume the coordinator tolerates that, and this class should not depend on it.

In the second window, the coordinator is out of the map but its work is not finished. A commit or rollback arriving then gets null and falls into completeIncompleted, the path for a transaction known only from the log. Depending on what the log holds at that moment, the caller is probably either told the transaction is unknown or sets off a second completion from the log beside the first. An outside manager reads "unknown" as "nothing left to do here", which is the wrong answer while resources are still being completed.

The same window affects begin. Its check is only getCoordinator(key) != null, so once rollback has taken the coordinator out, a begin for that Xid passes the check and creates a fresh coordinator while the old one is still rolling back. The work manager begins imported work with an explicit timeout and the OTS receiver begins by Xid, so a late message is enough to get there. The new transaction then has no manager that knows to complete it.

Outside managers do produce these overlaps legitimately. A manager whose call takes too long repeats it, and one that gives up on a prepare sends a rollback while the prepare is still running. So the right response is to order the calls, not to treat the second one as a caller's mistake. Once the first has ended, the second should see exactly what it would see if it had been sent afterwards.

I considered synchronizing the completion methods, or holding the coordinators monitor across the work. Both are wrong here. The map is shared by every instance, so a lock on one instance does not cover calls through another, and holding the map's monitor during a rollback would stop every other imported transaction on one slow resource. The exclusion has to be per Xid and held only as a marker, with the monitor free while resources are called.

That leads to a second static map, completions, from the Xid to the thread completing it, guarded by the coordinators monitor. enterCompletion puts the current thread there, waiting on the monitor while another thread is present, and exitCompletion removes it and calls notifyAll. Since one monitor serves all Xids, a waiter can be woken by the end of some other transaction, so the wait sits in a loop that checks its own key again. The lookup of the coordinator comes after the claim, so a waiter never acts on a coordinator it found before the first call ended.

Refusing the second call at once would be simpler, but a rollback sent during a prepare would then fail, and a manager that does not repeat rollbacks would leave the prepared work hanging. Waiting without a limit is no better, because a resource that never answers would collect one stuck thread per repeat. I bound the wait by getDefaultTransactionTimeout(), which is in seconds and gets multiplied by 1000. I measure elapsed time from a start value instead of adding the limit to the clock, so a very large configured timeout cannot overflow into an immediate refusal.

When the limit passes, the error is XAER_RMFAIL. It claims no outcome and tells the manager that this side could not answer, so trying again later is reasonable. XAER_NOTA would repeat today's misleading answer, and XAER_PROTO would blame the caller for a sequence it is entitled to send. An interrupted wait gives the same code, with the thread's interrupt flag set again so that whoever interrupted it still sees the request. In both cases nothing has been done to the transaction by the refused call.

A thread may come back into these methods for the Xid it is already completing, for example if a resource driven by the coordinator leads to this same class. Waiting for itself would only burn the whole timeout. enterCompletion therefore returns false when the current thread is already the owner, the nested call goes ahead as it does now, and only the outermost call releases the claim. Releasing in a finally block matters as well, since several of these paths end in an XAException and a claim left behind would block the Xid.

Take an Xid X that is prepared, with thread A in coord.rollback() when thread B calls rollback(X). Under the present lines B gets null from getCoordinator, since A has already called remove, and goes to completeIncompleted(X, false) at once. Under the new lines B finds A in completions and waits. With a default timeout of 600 seconds the limit is 600000 milliseconds. If A finishes after two seconds, B claims X, finds no coordinator and only then asks the log. If A is still busy at the limit, B gets XAER_RMFAIL.

Take the same X and let thread C call begin(X, 30) while A is rolling back. Today getCoordinator(key) is null, so C creates a second coordinator for X with 30000 milliseconds to live. With the completions check added, C gets XAER_DUPID, because X has not finished yet. I do not make begin wait, since work for a transaction being completed has no useful place to go. Once A has left, begin works for X again.

For prepare and commit I keep the bodies as they are and move them into prepareImported and commitImported, with the public methods only claiming, delegating and releasing. Rollback is short enough to wrap in place. Forget joins the same order because dropping the log record while a commit or rollback of that Xid is running would probably take away what that call relies on. A prepare repeated after the first one succeeded still reaches the coordinator a second time, as it would when sent in sequence; whether it answers sensibly is a separate question to check.

Tests should use a resource that blocks in rollback until released. One case starts a rollback, starts a second for the same Xid, and checks that the second has not returned before the release and that the resource was rolled back once. A second case checks that begin fails with XAER_DUPID in the meantime and succeeds afterwards. A third interrupts the waiter and expects XAER_RMFAIL with the interrupt flag set, and a fourth shows that a different Xid completes while the first is blocked. The existing begin, end, commit and rollback sequences on one thread should pass as they stand, since an uncontended claim never waits.

@@ -24,6 +24,12 @@
     /** Imported Xids (as XidImpl) to their coordinators, shared by every instance. */
     private static final Map coordinators = new HashMap();
 
+    /**
+     * Imported Xids (as XidImpl) whose completion is under way, to the threads doing it. Guarded by
+     * the monitor of coordinators, which is notified when a completion ends.
+     */
+    private static final Map completions = new HashMap();
+
     private final String name;
 
     public TMXAResource(String name) {
@@ -66,12 +72,13 @@
      * Begins the transaction of xid on the current thread.
      * 
      * @param seconds the transaction timeout; 0 or less takes the default
-     * @exception XAException XAER_DUPID if the transaction of xid is already running
+     * @exception XAException XAER_DUPID if the transaction of xid is already running or its
+     *                completion is still under way
      */
     public void begin(Xid xid, long seconds) throws XAException {
         Xid key = new XidImpl(xid);
         synchronized (coordinators) {
-            if (getCoordinator(key) != null)
+            if (getCoordinator(key) != null || completions.containsKey(key))
                 throw xaException(XAException.XAER_DUPID, "the transaction is already running : " + xid);
             long timeout = (seconds > 0 ? seconds : getDefaultTransactionTimeout()) * 1000L;
             try {
@@ -101,6 +108,16 @@
     }
 
     public int prepare(Xid xid) throws XAException {
+        boolean entered = enterCompletion(xid);
+        try {
+            return prepareImported(xid);
+        } finally {
+            if (entered)
+                exitCompletion(xid);
+        }
+    }
+
+    private static int prepareImported(Xid xid) throws XAException {
         RootCoordinator coord = getCoordinator(xid);
         if (coord == null)
             throw xaException(XAException.XAER_NOTA, "unknown transaction : " + xid);
@@ -124,6 +141,16 @@
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
+        boolean entered = enterCompletion(xid);
+        try {
+            commitImported(xid, onePhase);
+        } finally {
+            if (entered)
+                exitCompletion(xid);
+        }
+    }
+
+    private static void commitImported(Xid xid, boolean onePhase) throws XAException {
         RootCoordinator coord = getCoordinator(xid);
         if (coord == null) {
             completeIncompleted(xid, true);
@@ -146,17 +173,23 @@
     }
 
     public void rollback(Xid xid) throws XAException {
-        RootCoordinator coord = getCoordinator(xid);
-        if (coord == null) {
-            completeIncompleted(xid, false);
-            return;
-        }
-        remove(xid);
-        if (coord.isPreparedCalled()) {
-            coord.rollback();
-            coord.destroy();
-        } else {
-            Terminator.rollback(coord);
+        boolean entered = enterCompletion(xid);
+        try {
+            RootCoordinator coord = getCoordinator(xid);
+            if (coord == null) {
+                completeIncompleted(xid, false);
+                return;
+            }
+            remove(xid);
+            if (coord.isPreparedCalled()) {
+                coord.rollback();
+                coord.destroy();
+            } else {
+                Terminator.rollback(coord);
+            }
+        } finally {
+            if (entered)
+                exitCompletion(xid);
         }
     }
 
@@ -171,10 +204,14 @@
     }
 
     public void forget(Xid xid) throws XAException {
+        boolean entered = enterCompletion(xid);
         try {
             TMServer.forgetIncompleteTx(xid);
         } catch (TMException e) {
             throw xaException(XAException.XAER_RMERR, e.getMessage());
+        } finally {
+            if (entered)
+                exitCompletion(xid);
         }
     }
 
@@ -211,6 +248,43 @@
         }
     }
 
+    /**
+     * Claims the completion of xid for the current thread. While another thread completes the same
+     * transaction, waits for it, but no longer than the default transaction timeout.
+     * 
+     * @return false if the current thread holds the claim already; the outer call releases it then
+     * @exception XAException XAER_RMFAIL if the wait took too long or was interrupted
+     */
+    private boolean enterCompletion(Xid xid) throws XAException {
+        Xid key = xid instanceof XidImpl ? xid : new XidImpl(xid);
+        synchronized (coordinators) {
+            if (completions.get(key) == Thread.currentThread())
+                return false;
+            long limit = getDefaultTransactionTimeout() * 1000L;
+            long start = System.currentTimeMillis();
+            while (completions.containsKey(key)) {
+                long remaining = limit - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    throw xaException(XAException.XAER_RMFAIL, "the transaction is still being completed : " + xid);
+                try {
+                    coordinators.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw xaException(XAException.XAER_RMFAIL, "interrupted while the transaction is being completed : " + xid);
+                }
+            }
+            completions.put(key, Thread.currentThread());
+            return true;
+        }
+    }
+
+    private static void exitCompletion(Xid xid) {
+        synchronized (coordinators) {
+            completions.remove(xid instanceof XidImpl ? xid : new XidImpl(xid));
+            coordinators.notifyAll();
+        }
+    }
+
     private static void remove(Xid xid) {
         synchronized (coordinators) {
             coordinators.remove(xid instanceof XidImpl ? xid : new XidImpl(xid));
